The scheduler store tests check updateSlot less closely than addSlot. Nothing pins that an update refuses a one-minute overlap or a period crossing midnight, or that it accepts a period that only touches a neighbour or shares a time with another day. Nothing checks that a removed period stops blocking its time. These cases should be covered.

The addSlot test walks through many boundary cases: one shared minute (07:00-08:01, 09:59-12:00) is already an overlap, periods that only touch fit, the same time on another day fits, and 22:00-01:00 gets code 6. The update test is thinner. It checks that a period skips its own old times, a plain overlap (08:00-12:30 against 12:00-13:00 gives 3), a reversed period (10:00-09:00 gives 6), equal times (09:00-09:00 gives 2) and an unknown id (5). The scheduler screens reach updateSlot through the same edit dialogs as addSlot, so the same boundaries matter there. A slip in the overlap comparison or the midnight check on the update path would go unnoticed today.

I am adding cases rather than sharing a table with the add test. The update cases have to run against one existing period and keep its state in mind, because the test later asserts that the edited period reads "08:00 - 10:00". So the touching case, 08:00-12:00, returns 0 and is then put back to 08:00-10:00 with another accepted update. A one-minute overlap, 08:00-12:01, must give 3 as it does in addSlot. 22:00-01:00 must give 6 through updateSlot too, since its end comes before its start on the same day.

After removeSlot, the test checks only findSlot and the count. A store that dropped the id but kept the slot in its overlap check would still pass. So I re-add 08:00-10:00 on day 3, which must give 0, and check that 12:30-14:00 is still refused with 3 because 12:00-13:00 remains. Then I add a period on day 4 at 12:00-14:00 and move it to 12:00-13:30. That update overlaps day 3's 12:00-13:00 in time only, so it must give 0: overlap is judged within one day.

The task count goes from 1 to 3 after these additions: the re-added morning plus the day 4 period. I assert that count at the end. The existing checks before it stay as they are.

@@ -84,7 +84,14 @@
 		assertEquals(0, store.updateSlot(morning, 8, 0, 10, 0)); // overlaps only its old self
 		// Extending to 12:30 overlaps 12:00-13:00 and is refused.
 		assertEquals(3, store.updateSlot(morning, 8, 0, 12, 30));
+		// One shared minute with 12:00-13:00 is already an overlap, as it is for addSlot.
+		assertEquals(3, store.updateSlot(morning, 8, 0, 12, 1));
+		// Only touching 12:00-13:00 fits; the period is then put back to 08:00-10:00.
+		assertEquals(0, store.updateSlot(morning, 8, 0, 12, 0));
+		assertEquals(0, store.updateSlot(morning, 8, 0, 10, 0));
 		assertEquals(6, store.updateSlot(morning, 10, 0, 9, 0));
+		// An update cannot make a period cross midnight either.
+		assertEquals(6, store.updateSlot(morning, 22, 0, 1, 0));
 		assertEquals(2, store.updateSlot(morning, 9, 0, 9, 0));
 		assertEquals(5, store.updateSlot(UUID.randomUUID(), 14, 0, 15, 0));
 		TimeEvent edited = store.findSlot(morning);
@@ -95,6 +102,14 @@
 		store.removeSlot(morning);
 		assertNull(store.findSlot(morning));
 		assertEquals(1, store.getTimeTasks().size());
+		// The removed period no longer blocks its time, while 12:00-13:00 still does.
+		assertEquals(0, store.addSlot(3, 8, 0, 10, 0));
+		assertEquals(3, store.addSlot(3, 12, 30, 14, 0));
+		// An update is checked against its own day only, so day 3's 12:00-13:00 does not block it.
+		assertEquals(0, store.addSlot(4, 12, 0, 14, 0));
+		UUID other = store.getSlotsForDay(4, false).get(0).getUuid();
+		assertEquals(0, store.updateSlot(other, 12, 0, 13, 30));
+		assertEquals(3, store.getTimeTasks().size());
 	}
 
 	@Test
